Conversion history can be lost. If an entry is added or removed, or the history is saved, before the stored history has been loaded, the stored entries are overwritten by whatever is in memory. Deleting everything by passing back the full list from the "all" filter can also fail partway, and a reload that hits unreadable data empties the list first. Stored entries should survive any such change and be there whenever the history is read, deletion should work with that full list, and a failed reload should leave the current entries alone.

The history lives in two places: the in-memory `history` list and the JSON under "convert_his". Only `loadHistory` brings the second into the first. Everything that writes goes the other way and serializes the whole list, so a write is only safe when memory already holds everything that was stored. Nothing enforces that order today, because `history` simply starts as an empty `ArrayList`.

Take a preference value holding entries for paths a, b and c, in a fresh process. If the first call is `addHistory` with an entry for d, the list goes from empty to one entry and the value written is the JSON for d alone. A, b and c are gone, and a later `loadHistory` faithfully brings back the single survivor. With the new lines, the read of `history` inside `addHistory` fetches a, b and c first, so what gets written is a, b, c, d.

Removal is worse in the same situation. Calling `removeHistory` with just b before a load finds nothing to remove in the empty list, then writes an empty array over all three entries. `saveHistory` on its own does the same without even being asked to remove anything. After the change the first leaves a and c stored, and the second writes back the three entries it has just loaded.

The narrow remedy is to call `loadHistory` at the top of each mutating function. I don't like it, because `loadHistory` replaces the list every time, so it would throw away anything a caller has changed in memory and not yet saved. It would also leave the public `history` property exposed: code that adds to it directly and then calls `saveHistory` would still start from an empty list.

So the guard belongs on the property itself. A getter that makes sure the stored entries are in place before handing out the list covers adding, removing, saving, filtering and direct use from elsewhere, with one rule. A private flag, `historyLoaded`, records that this has happened, so after the first read the getter costs only a check of that flag.

The setter needs its own answer. `history` is a public `var`, so somebody may assign a list and then save it, and that assigned list is what should be stored. Assigning therefore marks the history as loaded and no stored entries are merged in. Likewise, clearing the list through the property and then saving still stores an empty history, because the fetch happens before the clear rather than during the save.

The second fault is in `removeHistory`. It walks the given list and calls `history.removeAll` inside the loop. The comment on `filterByType` says that "all" returns the live history list and not a copy, so the most natural way to clear everything, passing that result back in, makes the loop iterate over the very list it is shrinking.

With three entries at distinct paths a, b and c, the first pass removes a, and the iterator's next step then throws a `ConcurrentModificationException`. Memory is left with b and c, and since the write comes after the loop, the stored value still has all three. Collecting the paths into a set first separates reading from removing: the set holds a, b and c, one `removeAll` empties the list, and an empty array is stored.

I could instead make `filterByType` return a copy, but its comment promises that later changes show through, and a screen probably relies on that. Fixing the consumer keeps the promise. Matching stays by `mFilePath`, so every entry sharing a path with a given bean still goes, and a null argument still neither changes nor writes anything.

`loadHistory` also clears the list before it parses the JSON. If the stored text is malformed, the exception reaches the caller with the list already empty, and the next save makes that emptiness permanent. Parsing into a local value first means a failed reload still throws the same exception, but the entries in memory stay. A missing key or a null parse result still gives an empty history, as the comment there says.

Loading on first read raises a question about malformed data that has to be settled. Today `addHistory` works even when the stored text is unreadable, because it never looks at it and just overwrites it. If the implicit load let a parse failure through, adding, filtering or even reading `history` would start throwing. So the implicit path catches `IOException`, which covers broken JSON, and `JsonDataException`, which covers JSON of the wrong shape, and carries on with an empty list. An explicit `loadHistory` keeps reporting the problem.

There is a small recursion to watch. `loadHistory` uses `history`, whose getter may call `loadHistory`. Setting the flag before touching the list in `loadHistory` stops that, and it also avoids reading the preference twice when an explicit load comes first. The implicit path sets the flag before it tries, so an unreadable value is attempted once and then treated as empty. The list is still refilled in place, so a reference handed out earlier keeps following the history.

Some effects are visible to callers. Reading the history, including through `filterByType`, now shows stored entries without an earlier load, and the first such read does its preference access and parsing on the calling thread. Callers that already load at startup probably see no difference there. The list had no synchronization before and gets none here; if history is touched from several threads, that still has to be checked separately. The key and the JSON format stay as they are, so existing saved data needs no migration.

Tests should start from a preference holding three entries and an untouched store, then check that add, remove, save and a plain filter each keep or show the right entries. Others should pass the live "all" list to `removeHistory` and expect both memory and storage to end up empty, assign a list before any load and expect exactly that list to be saved, and put malformed text in the preference: an explicit load throws and keeps the current entries, while a first add succeeds and stores just the new one. Since this is a singleton, each case needs the state reset or a fresh process.

@@ -2,10 +2,12 @@
  * Holds shared state for a file-conversion flow: the selected file, the chosen source and target
  * types, and a history of MyFile entries kept as JSON in preferences under "convert_his". Every
  * history change (add, remove, save) serializes the whole list again through the Moshi adapter and
- * writes it with apply(). loadHistory replaces the in-memory list with the stored JSON, so
- * filterByType only sees stored entries after a load. The application and Moshi instances come
- * from the Koin global context, and application is read as soon as the object initializes, so Koin
- * must be started before FileStore is first touched.
+ * writes it with apply(). The stored entries are pulled in the first time history is read, so a
+ * change made before an explicit load extends the stored list instead of overwriting it.
+ * loadHistory can still be called at any time and replaces the in-memory list with the stored
+ * JSON. The application and Moshi instances come from the Koin global context, and application is
+ * read as soon as the object initializes, so Koin must be started before FileStore is first
+ * touched.
  */
 package com.lannerix.pptmakingislandfree.util
 
@@ -15,9 +17,11 @@
 import org.koin.core.context.GlobalContext
 import com.lannerix.pptmakingislandfree.data.bean.MyFile
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import java.io.File
+import java.io.IOException
 import ext.putPreferenceString
 import ext.getPreferenceString
 import kotlin.reflect.typeOf
@@ -71,11 +75,34 @@
     }
 
 
+    /**
+     * True once history holds the stored entries or a list that a caller has assigned. While it is
+     * false, the next read of history fetches the stored entries first.
+     */
+    private var historyLoaded = false
+
+    /**
+     * The first read pulls in the stored entries, so nobody can change or save a list that is
+     * missing them. Assigning a list counts as a load: the assigned list is taken as the whole
+     * history, and the stored entries are not merged into it.
+     */
     var history: MutableList<MyFile> = ArrayList()
+        get() {
+            ensureHistoryLoaded()
+            return field
+        }
+        set(value) {
+            historyLoaded = true
+            field = value
+        }
 
     fun initialize() {
     }
 
+    /**
+     * Every write of the history goes through here. Reading history loads the stored entries if
+     * that has not happened yet, so saving early writes them back rather than dropping them.
+     */
     fun saveHistory() {
         val json = adapter.toJson(history)
         application.putPreferenceString("convert_his", json).apply()
@@ -83,28 +110,29 @@
 
     fun addHistory(myFile: MyFile) {
         history.add(myFile)
-        val json = adapter.toJson(history)
-        application.putPreferenceString("convert_his", json).apply()
+        saveHistory()
     }
 
 
     /**
      * Entries match by mFilePath, not by equality, so every history entry that shares a path with
-     * any given bean is removed. A null list does nothing and writes nothing.
+     * any given bean is removed. A null list does nothing and writes nothing. The list may be the
+     * live history itself, as filterByType returns it for "all"; that removes every entry.
      */
     fun removeHistory(filter: List<MyFile>?) {
-        filter?.let {
-            for (bean in it) {
-                history.removeAll { it.mFilePath == bean.mFilePath }
-            }
-            val json = adapter.toJson(history)
-            application.putPreferenceString("convert_his", json).apply()
+        filter?.let { beans ->
+            // Collected before anything is removed, because beans may be the same list as history
+            // and must not shrink while it is being walked.
+            val paths = beans.map { it.mFilePath }.toSet()
+            history.removeAll { it.mFilePath in paths }
+            saveHistory()
         }
     }
 
     /**
      * Example: with type "pdf", only entries whose fromType is "pdf" are kept. With "all", the
      * live history list itself is returned rather than a copy, so later changes show through.
+     * Stored entries are included even if loadHistory has not been called before.
      */
     fun filterByType(type: String): List<MyFile> {
         return when (type) {
@@ -134,14 +162,41 @@
      */
     fun isAboveApi31(): Boolean = Build.VERSION.SDK_INT > Build.VERSION_CODES.S
 
+    /**
+     * Throws if the stored JSON cannot be parsed; the entries in memory are then left as they were.
+     */
     fun loadHistory() {
         val json = application.getPreferenceString("convert_his")
+        // Parsed before the list is touched, so a failure here cannot empty it.
+        val stored: List<MyFile> = json?.let {
+            adapter.fromJson(it)
+        } ?: emptyList()
+        // Set before history is read below, otherwise its getter would start another load.
+        historyLoaded = true
         // Replaces what is in memory, so a second load does not add the stored entries again. A
         // missing key or a null parse result leaves the history empty.
         history.clear()
-        history.addAll(json?.let {
-            adapter.fromJson(it)
-        } ?: emptyList())
+        history.addAll(stored)
+    }
+
+    /**
+     * Loads the stored entries once, on behalf of the history getter. Unlike an explicit
+     * loadHistory it does not throw on unreadable JSON: the history then starts out empty, and the
+     * next save replaces the unreadable value.
+     */
+    private fun ensureHistoryLoaded() {
+        if (historyLoaded) {
+            return
+        }
+        // Set first, so an unreadable value is tried only once.
+        historyLoaded = true
+        try {
+            loadHistory()
+        } catch (e: IOException) {
+            // Not valid JSON; carry on with the empty list.
+        } catch (e: JsonDataException) {
+            // Valid JSON, but not a list of MyFile; carry on with the empty list.
+        }
     }
 
     fun restoreHistory() {
